When several random numbers are generated, they appear as a group of chips, but nothing can be done with a single one. The copy button always takes the whole list, and the only way to get rid of one unwanted number is to generate everything again and lose the good ones.

Tapping a chip should copy just that number, with the usual copied message. Long-pressing a chip should swap its number for a different one from the same range, respecting the repeat checkbox, and the copy button should then copy the updated list. If no other number is available, the chip keeps its number.

The chips are display only at the moment. `generateNumbers` draws a number, puts it into `generatedNumbers` and hands `createChip(number)` straight to `binding.chipGroup.addView`, without any listener being attached there. The only route to the clipboard is `onCopyClick`, which joins the entire list with newlines. Someone who wants one number out of twenty has to copy all twenty and trim the text elsewhere.

The second gap is the unwanted number. If the list is 4, 9, 2 from a range of 1 to 10 and the 9 is no use, pressing generate is the only remedy, and it starts with `generatedNumbers.clear()`, so the 4 and the 2 are lost as well. What is needed is an action on one entry that leaves its neighbours alone.

I attach both actions to the chip itself, because it is the one thing on screen that already stands for a single number. A tap copies and a long press replaces. The harmless action gets the easy gesture, while the one that overwrites a value takes a deliberate press. It also means no additional control is needed in the layout and no additional text, since the copied message in `R.string.already_copied` fits a single number as well as a list.

For the tap, `onChipClick` passes the chip's own text to a small helper, `copyText`, which does the clipboard call and the toast. `onCopyClick` goes through the same helper with the joined list, so its clipboard content and its message stay as they are. I read the text from the chip rather than from the list because the two can disagree in one situation, which is the rejected click.

`onGenerateClick` clears the list before it validates the fields. When a field is blank it shows a snackbar and returns, and the chips from the previous run are probably still on screen, because nothing in that early return touches the chip group. The number on such a chip is still readable, so copying it is reasonable. Replacing it is not, because there is no list entry left to update. The long-press handler therefore looks up the chip's index and stops when that index is outside `generatedNumbers.indices`. That check also covers the -1 that `indexOfChild` returns for a view that is not in the group. The existing comment says a rejected click leaves nothing to copy, which is now true only of the copy button, so I reword it.

The index is the right link between a chip and its entry. Each pass of the loop in `generateNumbers` appends one number and one chip, so the positions match as long as the group is empty when the loop starts, which has to be confirmed in the code that calls it. Looking the entry up by value would go wrong when repeats are allowed: with 3, 3, 1 on screen, pressing the second 3 would find the first one. Writing to `generatedNumbers[index]` keeps the order, so the copy button gives the numbers in the order in which the chips show them.

The replacement has to come from the range the chips were made with, not from whatever the fields hold at the time of the press. Someone may have typed a new range without generating yet, or emptied a field, and reading the fields again would then mix ranges or fail on blank text. `generateNumbers` already receives `rangeMinNumber` and `rangeMaxNumber`, so the long-press listener simply captures them. That is simpler than keeping the last range in fields of the fragment, which would have to be kept in step with the chips.

The obvious candidate for the draw is `randomNumber`, but it does not fit. With repeats allowed it returns whatever comes first, which can be the very number the user is trying to get rid of, so the press would appear to do nothing. Without repeats it calls itself until it finds a value that is not in the list, and when every value is taken that recursion never ends normally. On a nearly full range it also goes deep: with 2001 possible values and 2000 of them taken, it needs about 2001 draws on average, each one a stack frame.

So I write `findReplacement`, which first decides what is excluded. With repeats allowed that is only the current number, and without repeats it is every number in the list, which includes the current one. It then compares the size of that set with the number of values that can be drawn, and returns null if nothing is left. Only after that does it draw in a plain loop, which must reach a free value eventually because at least one exists. The set also makes each membership check cheap.

The count of drawable values needs care. The draw narrows both bounds to `Int` before it calls `RandomUtil.getRandom`, so counting on the `BigInteger` bounds could promise values that can never come out, and the loop would spin forever on the main thread. I subtract the narrowed bounds as `Long` values instead, which counts exactly what the draw can return, given that the upper bound is exclusive. If narrowing turns the bounds around, the difference is negative and the chip keeps its number. The draw moves into `drawNumber`, so `randomNumber` and `findReplacement` share one expression and the generated results do not change.

Take the range 1 to 10 without repeats and the list 4, 9, 2. The bounds are 1 and 11, so 10 values can be drawn and 3 are excluded. Today a long press on the 9 has no handler and the list stays 4, 9, 2. With the new handler the loop skips any 4, 9 or 2 and stops at, say, 7. The chip shows 7, the list is 4, 7, 2, and the copy button puts those three on the clipboard.

Now take the range 1 to 3 with three chips and no repeats. The bounds are 1 and 4, so 3 values can be drawn and 3 are excluded, `findReplacement` returns null and the chip stays as it is. The same happens for a range of 5 to 5 with repeats allowed, where one value can be drawn and that one is excluded. I show no message in these cases, because none of the strings used around here describes the situation. The listener still returns true, since returning false would let the release of the finger count as a tap and copy the number unexpectedly.

The repeat checkbox is read at the moment of the press, just as it is read for every draw today. If a list was made with repeats and the box is cleared afterwards, the excluded set is built from distinct values, so a list such as 3, 3, 1 counts as two taken numbers and not three. The activity that hosts the fragment constructs it without arguments, and that stays valid.

Tests should pin down that a long press changes one entry and leaves the others and their order alone, that the new number differs from the old one even with repeats allowed, and that a full range returns at once with the list unchanged. They should also long-press a leftover chip after a rejected click and expect no crash, and tap that same chip and expect its number on the clipboard. A last case should edit the range fields after generating and check that the replacement still falls within the original range.

@@ -3,7 +3,9 @@
  * a group of chips. A generate click reads both bounds, raises the upper one by one, works out the
  * count and fills generatedNumbers. The copy button joins that list with newlines for the
  * clipboard. The repeat checkbox decides whether randomNumber may return a value already in the
- * list; its listener only swaps the checkbox icon.
+ * list; its listener only swaps the checkbox icon. Each chip also works on its own: a tap copies
+ * its number, and a long press swaps the number for a different one from the range the chips were
+ * generated with.
  */
 package com.Belnofen.WoodenLetter.program.otherutils.random
 
@@ -28,7 +30,9 @@
     private lateinit var binding: FragmentRandomNumberGenerateBinding
     /**
      * Holds the numbers from the latest generate click as strings. The list is cleared at the
-     * start of each click and read by both the duplicate check and the copy action.
+     * start of each click and read by both the duplicate check and the copy action. While chips
+     * are shown for it, an entry has the same index as its chip in chipGroup, and a long press on
+     * that chip overwrites the entry in place.
      */
     private val generatedNumbers = mutableListOf<String>()
     override fun onCreateView(
@@ -53,12 +57,42 @@
     }
 
     private fun onCopyClick(ignore: View) {
-        AndroidUtil.copyToClipboard(generatedNumbers.joinToString("\n"))
+        copyText(generatedNumbers.joinToString("\n"))
+    }
+
+    /**
+     * Copies only the number of the tapped chip. It is read from the chip rather than from
+     * generatedNumbers, because a rejected generate click empties the list but leaves the old
+     * chips on screen.
+     */
+    private fun onChipClick(chip: Chip) {
+        copyText(chip.text.toString())
+    }
+
+    /**
+     * Swaps the number of the pressed chip for a different one between rangeMinNumber and
+     * rangeMaxNumber (exclusive). The other chips and the order of the list stay as they are.
+     */
+    private fun onChipLongClick(chip: Chip, rangeMinNumber: BigInteger, rangeMaxNumber: BigInteger) {
+        val index = binding.chipGroup.indexOfChild(chip)
+        // After a rejected generate click the chip has no entry in the list any more.
+        if (index !in generatedNumbers.indices) {
+            return
+        }
+        // Without another number to offer, the chip keeps the one it has.
+        val replacement = findReplacement(generatedNumbers[index], rangeMinNumber, rangeMaxNumber) ?: return
+        generatedNumbers[index] = replacement
+        chip.text = replacement
+    }
+
+    private fun copyText(text: String) {
+        AndroidUtil.copyToClipboard(text)
         ToastUtils.show(requireContext(), R.string.already_copied)
     }
 
     private fun onGenerateClick(ignore: View) {
-        // The list is cleared before validation, so a rejected click leaves nothing to copy.
+        // The list is cleared before validation, so a rejected click leaves nothing for the copy
+        // button. Chips from an earlier click stay on screen and can still be tapped to copy them.
         generatedNumbers.clear()
         if (binding.rangeMinNumberText.text.toString().isBlank() || binding.rangeMaxNumberText.text.toString().isBlank()) {
             Snackbar.make(
@@ -118,10 +152,39 @@
 
     // Draws again while the value was already generated and repeats are not allowed
     private fun randomNumber(min: BigInteger, max: BigInteger): String {
-        // Both bounds are narrowed to Int before the draw, and the result is kept as a decimal
-        // string, which is the form the duplicate check compares.
-        val number = RandomUtil.getRandom(min.toInt(), max.toInt()).toString()
+        val number = drawNumber(min, max)
         return if (generatedNumbers.contains(number) && !isRepeatAllowed()) randomNumber(min, max) else number
+    }
+
+    /**
+     * Makes a single draw from min up to, but not including, max. Both bounds are narrowed to Int
+     * before the draw, and the result is kept as a decimal string, which is the form the duplicate
+     * checks compare.
+     */
+    private fun drawNumber(min: BigInteger, max: BigInteger): String {
+        return RandomUtil.getRandom(min.toInt(), max.toInt()).toString()
+    }
+
+    /**
+     * Draws a number that can take the place of current, or returns null if there is none. The
+     * result always differs from current; without repeats it also differs from every other number
+     * in the list.
+     */
+    private fun findReplacement(current: String, min: BigInteger, max: BigInteger): String? {
+        val excluded = if (isRepeatAllowed()) setOf(current) else generatedNumbers.toSet()
+        // Counted on the narrowed bounds, because drawNumber only returns values between those.
+        // With range 1 to 3 and all three numbers in the list, 3 values face 3 excluded ones.
+        val drawableCount = max.toInt().toLong() - min.toInt().toLong()
+        if (drawableCount <= excluded.size) {
+            return null
+        }
+        // At least one value is free here, so the loop ends. It is a loop and not a recursion
+        // because a nearly full range can take thousands of draws.
+        var number = drawNumber(min, max)
+        while (number in excluded) {
+            number = drawNumber(min, max)
+        }
+        return number
     }
 
     private fun isRepeatAllowed() = binding.repeatAllowed.isChecked
@@ -138,7 +201,15 @@
         for (i in 0 until getCount()) {
             val number = randomNumber(rangeMinNumber, rangeMaxNumber)
             generatedNumbers.add(number)
-            binding.chipGroup.addView(createChip(number))
+            val chip = createChip(number)
+            chip.setOnClickListener { onChipClick(chip) }
+            // The listener keeps the bounds of this run, so later changes to the range fields do
+            // not affect replacements. Returning true stops the long press from also copying.
+            chip.setOnLongClickListener {
+                onChipLongClick(chip, rangeMinNumber, rangeMaxNumber)
+                true
+            }
+            binding.chipGroup.addView(chip)
         }
     }
 
